Unlinking the social account while its contacts are still being synced does not leave the user unlinked. The local social contacts are emptied, but the running sync carries on and writes the rest of its contacts back, so people from an account that is no longer linked stay in the app. The same happens when the server refuses a connect while an earlier sync is running. Once the local social contacts have been emptied, no sync that began before that moment may store, mark or remove contacts. A later re-link must still sync normally, and listeners must still hear when each sync ends.

The sync works in the background: it marks every stored social contact as old, fetches contacts in pages of 100, writes each one to SocialContactsTable, mirrors it into XMPPContactsTable, and finally calls removeAllOld. Emptying the table happens elsewhere, in the onPostExecute of the disconnect task when the server confirms, and in the onPostExecute of the connect task when the server refuses. Those two run on the UI thread, and nothing connects them to a sync that is in the middle of its loop.

That is the cause of the problem. Clearing the table and setting PF.FACEBOOK_TOKEN to null says nothing to the loop, which holds its page of contacts in memory and keeps calling setContact. The token is not consulted between contacts, so its disappearance changes nothing for a sync already under way.

Take an account with 150 contacts, and suppose the disconnect is confirmed when 120 have been stored. The second page of 50 is already in memory with 30 contacts still to go. Under the present lines the table is emptied, the loop writes those 30, and removeAllOld then has no reason to drop them because they have just been stored. The user is told that the account is unlinked and still has 30 contacts from it.

How often the two overlap depends on the platform. Older Android versions run AsyncTasks in parallel on a pool, so a disconnect can easily finish inside a sync. Newer ones run them one after another by default, but onPostExecute is still on the UI thread while the next queued task is already in the background. A sync queued behind a disconnect can therefore be starting just as the table is emptied. I want a rule that holds in both cases.

The rule I settle on is a counter, contactsGeneration, which goes up every time the social contacts are emptied. A sync copies the value when it is created, and its isOutdated check compares that copy with the current one. In the example the sync holds 0, the disconnect raises the counter to 1, and at the next contact 0 differs from 1, so the task returns and the table stays empty. Both clearing paths go through one method, clearSocialContacts, so neither can forget to raise the counter.

A check alone is not enough, since the clear could fall between the check and the write. So the check and the writes that follow it sit under contactsLock, and the clear takes the same lock. Either a contact is stored completely before the clear, which then removes its row from SocialContactsTable, or the sync sees the new counter and stores nothing. The copy in the task needs no lock, because the task is created on the UI thread and that is also the only thread that raises the counter.

The lock forces one rearrangement. At the moment the contact is stored first and its photo is downloaded afterwards, right between the database writes. Holding the lock across that download would make the UI thread wait for the network, which I cannot accept. I therefore decide first whether the photo has changed, download it if so, and only then take the lock and write the contact, the photo and the mirrored entry together. The decision itself is unchanged: a stored URL that is null or differs from the new one triggers the download, and an equal one leaves the stored photo alone. A photo that cannot be loaded is still stored as null, as today. The only visible shift is that a contact with a new photo reaches the table after its download and not before.

The obvious alternative is AsyncTask.cancel. It would need a reference to every sync that may be running or queued, and a cancelled task does not reach onPostExecute, so socialChanged would no longer be called for it. The contact and chat screens register for that call, and it is useful here, as it probably makes them refresh after the clear. Returning null from doInBackground keeps the notification. Cancelling also leaves the gap between check and write open.

Testing the stored token inside the loop looks cheaper but fails on a quick re-link. If the user disconnects and connects again while the old sync is waiting on a photo, a token is present once more and the old sync would consider itself valid. With the counter the old sync holds 0 and the new one 1, so only the new one writes.

The re-link case is also why the marking and the final cleanup need the same protection as the contacts. An outdated sync that got as far as markAllAsOld or removeAllOld could mark or delete rows that the new sync has just stored. Both calls now happen only while the task is still current.

Some things stay as they are. A sync that becomes outdated may finish one page request or one photo download before it notices, and that result is discarded. Entries already mirrored into XMPPContactsTable before the clear remain there, since the clear has only ever covered SocialContactsTable. A failed disconnect does not raise the counter, so the sync continues, which is right because the account is still linked. The exit and settings screens call CmmsApi.disconnectSocialNetwork directly; whether they empty the table themselves still has to be checked, and this work does not reach them.

A test should hold a sync inside a photo download, complete a disconnect, release the download and find SocialContactsTable empty with no further XMPPContactsTable write and one socialChanged call. A second should do the same for a refused connect. A third should re-link before releasing the old sync and find exactly the contacts of the new one. An undisturbed sync of 150 contacts should still store all 150 and drop those the server no longer lists.

@@ -50,6 +50,17 @@
 	private static final int ERROR_RELOGIN = 21;
 
 	/**
+	 * Held while a sync writes to the contact tables and while the social contacts are emptied.
+	 * Never held during a network call, because the UI thread waits for it.
+	 */
+	private final Object contactsLock = new Object();
+	/**
+	 * Grows each time the social contacts are emptied; a sync created under a lower value is
+	 * outdated. Changed only on the UI thread with contactsLock held.
+	 */
+	private int contactsGeneration;
+
+	/**
 	 * Backed by an ArrayList, so registering the same listener twice gives two notifications, and
 	 * unregister removes only one occurrence.
 	 */
@@ -178,7 +189,7 @@
 				runGetSocialContactsTask();
 			}
 			else{
-				SocialContactsTable.getInstance().clear();
+				clearSocialContacts();
 				Prefs2.setString(PF.FACEBOOK_TOKEN, null);
 			}
 			// Runs after preferences are updated, so the listener sees the final token state.
@@ -203,7 +214,21 @@
 		
 		
 	}
+	/**
+	 * Empties the social contacts and makes every sync created before this call outdated, so that
+	 * none of them writes to the tables afterwards. Must be called on the UI thread.
+	 */
+	private void clearSocialContacts(){
+		synchronized (contactsLock) {
+			contactsGeneration++;
+			SocialContactsTable.getInstance().clear();
+		}
+	}
+
 	private class GetSocialContactsTask extends AsyncTask<Void, Void, Void>{
+
+		// Read when the task is created, on the UI thread, the only thread that changes it.
+		private final int generation = contactsGeneration;
 
 		private SocialContactsResponse res;
 		private int errorCode = -1;
@@ -220,8 +245,13 @@
 				int pageNumber = 0;
 				boolean finished = false;
 				// Pairs with removeAllOld at the end of the method, which runs only when every
-				// page was fetched without error.
-				SocialContactsTable.getInstance().markAllAsOld();
+				// page was fetched without error and the contacts were not emptied meanwhile.
+				synchronized (contactsLock) {
+					if (isOutdated()) {
+						return null;
+					}
+					SocialContactsTable.getInstance().markAllAsOld();
+				}
 				while (!finished){
 					// A null response ends the sync early, and removeAllOld is not run.
 					res = CmmsApi.getSocialContactsPaging(socialType, callbackId,pageNumber,pageSize);
@@ -235,11 +265,19 @@
 								// below is against the previously stored URL.
 								oldUrl = SocialContactsTable.getInstance().getPhotoUrl(id);
 								SocialContactDB socialContactDb = getContactDB(socialContact);
-								long photoId = SocialContactsTable.getInstance().setContact(socialContactDb);
-									// A photo is fetched only for a new contact or a changed URL;
-									// if newUrl is null, getPhoto returns null and null is stored.
-									if(oldUrl==null||!oldUrl.equals(newUrl)){
-										byte[] image = getPhoto(newUrl);
+								// A photo is fetched only for a new contact or a changed URL. The
+								// download is done before the lock is taken.
+								boolean photoChanged = oldUrl==null||!oldUrl.equals(newUrl);
+								byte[] image = photoChanged ? getPhoto(newUrl) : null;
+								synchronized (contactsLock) {
+									// The contacts were emptied since this sync was created, so
+									// nothing more may be stored.
+									if (isOutdated()) {
+										return null;
+									}
+									long photoId = SocialContactsTable.getInstance().setContact(socialContactDb);
+									if(photoChanged){
+										// If newUrl is null, getPhoto returns null and null is stored.
 										
 										SocialContactsTable.getInstance().setPhoto(id,image);
 									}
@@ -256,8 +294,9 @@
 									}
 									contact.cmmsData.nativePhotoId = photoId;
 									
-								contact.unknownContact = true;
-								XMPPContactsTable.getInstance().setContact(contact);
+									contact.unknownContact = true;
+									XMPPContactsTable.getInstance().setContact(contact);
+								}
 							}
 							pageNumber++;
 							if (socialContacts.size()<pageSize){
@@ -278,9 +317,22 @@
 				
 			}
 			
-			SocialContactsTable.getInstance().removeAllOld();
+			synchronized (contactsLock) {
+				if (!isOutdated()) {
+					SocialContactsTable.getInstance().removeAllOld();
+				}
+			}
 			return null;
 		}
+
+		/**
+		 * True once the social contacts were emptied after this task was created. Call it with
+		 * contactsLock held, together with the write that depends on it.
+		 */
+		private boolean isOutdated(){
+			return generation != contactsGeneration;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -337,7 +389,7 @@
 			// Local contacts and the token are cleared only when the server confirms, so a failed
 			// disconnect keeps the token and can be retried.
 			if (res){
-				SocialContactsTable.getInstance().clear();
+				clearSocialContacts();
 				Prefs2.setString(PF.FACEBOOK_TOKEN, null);
 			}
 			if (socialGuiListener != null) {
